The address field of the connection code lists every site-local address followed by ':'. An IPv6 site-local address is itself written as ':'-separated groups, often with a '%interface' scope. When such an address is present, a reader cannot tell where one address ends and the next begins. The code cannot be parsed reliably.

Callers should be able to ask for a code whose address field holds only IPv4 addresses, so it splits cleanly on ':'. Existing callers must keep today's output unchanged, and the option must leave every other field, and the QR and connection steps, as they are.

The updater builds the connection code by appending fields to the caller's builder, separated by ';'. The address field is built inside the nested loop over network interfaces and their addresses. Every address for which isSiteLocalAddress() is true is kept, and its getHostAddress() text plus a trailing ':' is concatenated onto `addresses`. The comment next to that loop claims the field ends with a colon unless it is empty. That is true, and the intent is plainly that ':' separates addresses.

The trouble is that isSiteLocalAddress() is not IPv4-only. For an Inet6Address it returns true for the fec0::/10 range, so such an address passes the same check and lands in the same field. Its host text looks something like "fec0:0:0:0:0:0:0:1%wlan0", full of the very character used as the separator. The comment above the check lists only 10/8, 172.16/12 and 192.168/16, which quietly ignores this case.

Take an example. Say one interface carries 192.168.43.1 and an IPv6 site-local address fec0::1 scoped to wlan0. Today the field becomes roughly "192.168.43.1:fec0:0:0:0:0:0:0:1%wlan0:". A consumer that splits on ':' sees ten pieces instead of two addresses and has no way to rebuild the second address. With only 192.168.43.1 present the field is "192.168.43.1:", which splits cleanly into one address and an empty tail. The ambiguity only shows up when an IPv6 site-local address exists, which is exactly why it is easy to miss.

I do not want to change the default behaviour. The payload is read by something on the receiving side, probably the client connection or a peer app. Silently dropping IPv6 addresses for everyone could matter to a reader that handles them in some way I cannot confirm. Changing the separator is ruled out too, because that would change the payload format itself. So the right shape is an opt-in: a caller that wants an unambiguous field asks for IPv4 addresses only, and everyone else keeps getting exactly what they get now.

The class is configured entirely through its constructor and exposes its settings as public final fields (`activity`, `code`, `port`, `wifiManager`). So the natural place for the option is one more public final boolean, `ipv4Only`, set by a five-argument constructor. The existing four-argument constructor stays with the same parameter list and delegates with false. Any code that constructs the updater today therefore compiles unchanged and produces byte-for-byte the same code text.

Inside run() the method already copies each field into a local at the top. I follow the same pattern and read `ipv4Only` into a local next to `wifiManager`. In the inner loop I test the address type before the site-local check. When `ipv4Only` is set and the address is not an Inet4Address, the loop continues to the next address. That needs an import of java.net.Inet4Address alongside the existing InetAddress and NetworkInterface imports.

I considered filtering by looking for ':' in the host text instead of checking the type. That works by accident rather than by intent, and it would also have to reason about the '%scope' suffix. The instanceof test says what is meant and costs nothing. I also considered putting the check inside the existing `if (inetAddress.isSiteLocalAddress())` block. A separate early continue keeps the site-local condition untouched and makes the new rule read as an independent filter.

Placing the filter before the site-local test changes nothing for IPv4. Every IPv4 address still goes through isSiteLocalAddress() exactly as before. An IPv6 address is skipped whether or not it is site-local, which has the same result because a non-site-local one would have been skipped anyway. The surrounding try/catch that swallows interface enumeration failures is untouched. An exception part-way through still leaves the addresses gathered so far in the field, and in the IPv4-only case those are only IPv4 ones.

Some comments need mending. The one listing the private ranges becomes false by omission once IPv6 is discussed, so I add fec0::/10 for IPv6 to it. I also say next to the colon comment that ':' marks address boundaries only when `ipv4Only` is set. The class header documents the address field and the two constructors, so a reader choosing between them knows why the five-argument one exists.

Now the edge cases. If the only site-local addresses are IPv6 and `ipv4Only` is set, the field becomes empty. The ';' after it is still appended, so the field count is unchanged, just as the code already does for a missing key. The "hs" prefix is appended regardless, so `code.length() > 0` still holds in the hotspot-on branch with a configuration. The ";end" terminator, the TaskRunnable of kind 14, the QR visibility and the ClientConnection start behave exactly as before. In the branches without a configuration nothing is appended, so the option has no effect there.

A test should pin down both constructor paths. With a builder fed through the four-argument constructor and an interface set containing an IPv6 site-local address, the address field should still contain it, matching today's output. With the five-argument constructor and true, the field should contain only dotted IPv4 addresses, each followed by ':'. Splitting it on ':' should then yield exactly the IPv4 addresses plus one empty trailing piece.

A further test should cover the case where every site-local address is IPv6. There the field should be empty while the key and suffix fields keep their positions. Network interfaces are awkward to fake, so the practical route is probably an instrumented test on a device with a known interface setup. The assertions about field positions and the ";end" tail can be made on the builder's final contents either way.

@@ -6,6 +6,11 @@
  * to a TaskRunnable of kind 14 on a new thread, the QR views are shown and a ClientConnection is
  * started. The view updates mean it must run on the main thread, and the activity's binding must
  * be set or it throws.
+ *
+ * The address field lists site-local addresses, each followed by ':'. An IPv6 address is itself
+ * written with ':' between its groups, so that field cannot be split on ':' when one is present.
+ * The five-argument constructor can restrict the field to IPv4 addresses; the four-argument one
+ * keeps every site-local address, IPv6 included.
  */
 package app.listeners;
 
@@ -26,6 +31,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -40,6 +46,11 @@
     public final StringBuilder code;
     public final int port;
     public final WifiManager wifiManager;
+    /**
+     * When true, only IPv4 addresses go into the address field, so it can be split on ':' without
+     * ambiguity. When false, every site-local address is kept, IPv6 ones included.
+     */
+    public final boolean ipv4Only;
 
     public HotSpotViewUpdater(
             HotSpotActivity hotSpotActivity,
@@ -47,10 +58,21 @@
             int port,
             WifiManager wifiManager
     ) {
+        this(hotSpotActivity, code, port, wifiManager, false);
+    }
+
+    public HotSpotViewUpdater(
+            HotSpotActivity hotSpotActivity,
+            StringBuilder code,
+            int port,
+            WifiManager wifiManager,
+            boolean ipv4Only
+    ) {
         this.activity = hotSpotActivity;
         this.code = code;
         this.port = port;
         this.wifiManager = wifiManager;
+        this.ipv4Only = ipv4Only;
     }
 
     @Override
@@ -60,6 +82,7 @@
         StringBuilder code = this.code;
         int port = this.port;
         WifiManager wifiManager = this.wifiManager;
+        boolean ipv4Only = this.ipv4Only;
         Intrinsics.checkNotNullParameter(hotSpotActivity, "this$0");
         Intrinsics.checkNotNullParameter(code, "$code");
         Intrinsics.checkNotNullParameter(wifiManager, "$wifiManager");
@@ -126,13 +149,20 @@
                                     "enumInetAddress.nextElement()"
                             );
                             InetAddress inetAddress = nextAddress;
-                            // Only private-range addresses (10/8, 172.16/12, 192.168/16) are kept,
-                            // so loopback and public addresses are left out.
+                            // With ipv4Only set, IPv6 addresses are skipped before the site-local
+                            // test, since their text form is itself made of ':'-separated groups.
+                            if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+                                continue;
+                            }
+                            // Only private-range addresses (10/8, 172.16/12, 192.168/16, and
+                            // fec0::/10 for IPv6) are kept, so loopback and public addresses are
+                            // left out.
                             if (inetAddress.isSiteLocalAddress()) {
                                 String hostAddress = inetAddress.getHostAddress();
                                 Intrinsics.checkNotNull(hostAddress);
                                 // Each address is followed by ':', so the field always ends with a
-                                // colon unless it is empty.
+                                // colon unless it is empty. Only with ipv4Only set does every ':'
+                                // in the field mark the end of an address.
                                 addresses = addresses + hostAddress + ":";
                             }
                         }
